When a search response contains a null entry in its county or station list, the search ends in a NullPointerException and the search callback hears nothing, neither success nor failure. A response broken in this way should end as an ordinary search error. Its message should say which list is affected and where the entry sits, so that the screen can react and the bad data can be traced.

Both loops take raw elements, cast them and hand them to Intrinsics.checkNotNullParameter. A null passes the cast and fails that check, so a NullPointerException leaves the method in the middle of the mapping. The callback is never told how the search ended, and a screen waiting for an answer probably stays in its loading state, if the exception does not bring the app down first. The text of the exception is little help either: it speaks of a parameter called $this$toCounty or $this$toStation, not of a search response or of a position in a list.

I want this case to go through the error path of the callback. In each loop I test the raw element before the cast, call callback.onError with -1 and a message, and return. The code -1 treats the broken response like a null one, so no new code has to be understood by whoever receives it. The two checkNotNullParameter calls then have nothing left to catch and go away, and the comment about a null element failing the check has to be reworded with them.

The tempting alternative is to skip the null and carry on. I decide against it because the total has already gone to onResult by then, and a silently shortened list would disagree with that number without anyone knowing why. Wrapping the mapping in a catch for NullPointerException is worse: it would also swallow genuine programming mistakes and could not say which entry was at fault. Checking both lists before the total is reported would spare the caller a total followed by an error, but it needs a second pass over the data, and the total precedes the failure today as well.

The position costs nothing extra. Each earlier entry adds exactly one Stations object, so the size of the target list is the zero-based index of the entry being looked at. Take counties holding a valid entry, a null and another valid entry. Today the second pass throws and the callback receives nothing; afterwards it receives -1 and "County entry at index 1 of the search response is null". With valid counties and a station list whose first entry is null, it receives -1 and "Station entry at index 0 of the search response is null", and the counties already mapped are dropped. If several entries are null, only the first is named.

A null list is still replaced by an empty one and raises no error, and lists without null entries map as they do now. SearchVM builds this class with a lambda for the total, and the constructor it uses is untouched. Whether its error handler shows the message to the user still has to be checked, since the text is written for diagnosis. A test should pin down the two examples above, that onError is called exactly once, that onSuccess is not called after it, and that a null list still counts as empty.

@@ -57,10 +57,17 @@
                 if (originalCounties == null) originalCounties = new ArrayList<Ilceler>();
                 ArrayList<Stations> counties = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(originalCounties, 10));
                 for (Object obj : originalCounties) {
-                    // The Iterable is raw, so each element is cast; a null element fails the check
-                    // that follows.
+                    // A null entry means the response is broken. It is reported with -1, like a null
+                    // response, and is not skipped: the total has already gone to onResult, and a
+                    // shortened list would silently disagree with it.
+                    if (obj == null) {
+                        // Every earlier entry added one county, so the size is the index of this one.
+                        callback.onError(-1, "County entry at index " + counties.size()
+                                + " of the search response is null");
+                        return;
+                    }
+                    // The Iterable is raw, so each element is cast.
                     Ilceler county = (Ilceler) obj;
-                    Intrinsics.checkNotNullParameter(county, "$this$toCounty");
                     // Missing strings for county entries are replaced by "", as is the getAltBolge
                     // value.
                     String name = county.getId();
@@ -89,8 +96,14 @@
                 if (originalStations == null) originalStations = new ArrayList<Istasyonlar>();
                 ArrayList<Stations> stations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(originalStations, 10));
                 for (Object obj2 : originalStations) {
+                    // Same rule as for counties: a null entry ends the search with an error, and the
+                    // counties mapped so far are not delivered.
+                    if (obj2 == null) {
+                        callback.onError(-1, "Station entry at index " + stations.size()
+                                + " of the search response is null");
+                        return;
+                    }
                     Istasyonlar aStation = (Istasyonlar) obj2;
-                    Intrinsics.checkNotNullParameter(aStation, "$this$toStation");
                     String name2 = aStation.getId();
                     if (name2 == null) {
                         name2 = "";
